RpcResponse keeps repeating the same steps. The constructor fetches the same "result" value up to four times and checks the id with two nested conditions where one would do. The public accessors each re-fetch the result object after checking for it, then look up "data" or a key by hand. Every new accessor would copy that pattern again, and the copies can drift apart. I want the class reduced to one way of reaching the result, its "data" object and an optional string field. Every value returned and every exception thrown must stay exactly as it is today.

The class parses a JSON-RPC reply by extending JSONObject and pulling a few facts out in the constructor. Those facts are the numeric id, a type string, a resourceId, whether the result is an object, and a boolean result. Three public accessors then read further into the result object: getData, getResultValue and getResultFlag. The connection code relies on all of them. It switches on getType and getResourceId, calls getData with null, "name" and "id", calls getResultValue for "recordingStatus", "streamingStatus" and "name", and calls getResultFlag for "visible". Whatever I do must leave every one of those calls returning what it returns now.

The repetition is easy to spot. In the constructor, this.get("result") is evaluated for the instanceof JSONObject test and again for the instanceof Boolean test. Then this.isNull("result") looks it up a third time, and getJSONObject or getBoolean fetch it once more. The id check nests `if (this.has("id"))` around `if (!this.isNull("id"))`. Because isNull already answers true for a missing key, the outer test adds nothing. In the accessors, each method opens with `if (this.hasResultObject)` and then `JSONObject result = this.getJSONObject("result")`. getData and getResultFlag both go on to test `result.has("data")` and call `result.getJSONObject("data")`. Four places, counting the constructor's `_type` and `resourceId` reads, follow the same shape: "if the key is present, getString it, otherwise keep a fallback".

My plan has three small private helpers and nothing else. resultObject() returns the result as a JSONObject when hasResultObject is set and null otherwise. dataObject() returns result.getJSONObject("data") when there is an object result with a "data" key, and null otherwise. The static stringOr(source, key, fallback) returns source.getString(key) when the key is present and the fallback when it is not. The accessors collapse onto these helpers. The constructor reads the result once into a local Object and branches on that.

The code suggests another option: store the result JSONObject in a field in place of the hasResultObject flag. I am deliberately not doing that. The accessors today re-read "result" from the object itself every time. Keeping a separate reference would be a quiet change in meaning if anything ever replaced that key through put. The helper keeps reading through getJSONObject("result") exactly as the accessors do now. The hasResultObject field stays, and so does every public signature.

Exceptions are the part I have to be careful with, because the class documents them. The getData comment says string data is returned whatever the key and data of another kind throws. Today that throw comes from result.getJSONObject("data") when the value is neither a String nor an object, for example a number or JSON null. So getData first checks whether result.opt("data") is a String. That test is equivalent to the old has-then-get-instanceof pair, since opt gives null for a missing key. If the check passes, getData returns result.getString("data"). Otherwise it falls through to dataObject(), which still calls result.getJSONObject("data") and so throws in exactly the same cases. getResultFlag goes through dataObject() as well, so string data still throws there as it does today. I keep the getData comment unchanged because it remains accurate.

getResultValue and the key lookups inside getData go through stringOr. That helper keeps the has-then-getString order, so a key holding a non-string behaves as it does now. A null key is the odd case, because getData(null) is called on purpose. With data holding an object, result.has is never asked about null; data.has(null) is. That is the same call the old code made, so the outcome does not move. In getResultValue, result.has(null) likewise stays the same call inside stringOr.

In the constructor, the object branch casts the local value to JSONObject rather than fetching it again. `_type` and `resourceId` become `this.type = stringOr(resultObject, "_type", this.type)` and the matching line for resourceId. Passing the current field as the fallback keeps the "ERROR" and "" defaults without restating them. The streaming-status override still runs after the `_type` read, so it still wins, and its comment stays true. The Boolean branch casts the value instead of calling getBoolean("result"). For an actual Boolean instance, getBoolean returns exactly that value, so nothing changes. The null branch compares with JSONObject.NULL.equals(result). That is what isNull does internally on the looked-up value, and here the key is known to exist. The final else still calls this.getJSONArray("result"), so a bare string or number result still throws as the comment describes.

The id block becomes a single `if (!this.isNull("id"))`. For a reply with no "id" key, isNull returns true and id stays 0, the same as today. For `"id": null` it also stays 0. For `"id": 7`, getInt is reached and id becomes 7. The comment "A missing or null id leaves 0." moves up with the condition and is still correct.

Here is a concrete example. Take a reply whose result is {"_type":"EVENT","resourceId":"SourcesService.sceneSwitched","data":{"name":"Main","id":"s1"}}. Today getType gives "EVENT" and getResourceId gives that resourceId. getData("name") gives "Main", getData("id") gives "s1", getData("missing") gives "", and getResultFlag("visible") gives false because data has no such key. With the helpers, resultObject() yields the object. The opt("data") check fails because the value is an object. dataObject() yields {"name":"Main","id":"s1"}, and stringOr returns "Main", "s1" and "" respectively. getResultFlag short-circuits on data.has("visible") and returns false. Every value is the same.

A second example: the result is {"_type":"EVENT","resourceId":"x","data":"hello"}. Today getData(null) returns "hello" through the String branch, and getResultFlag("visible") throws because getJSONObject("data") rejects a string. Afterwards, opt("data") is the String "hello", so getData returns it. getResultFlag reaches dataObject(), which calls getJSONObject("data") and throws the same JSONException. With a result of plain `true`, the constructor sets type "RESULT" and booleanResult true. The accessors all return "" or false because hasResultObject is false and resultObject() is null.

Nothing outside this class needs to change. The public names, return types and fallbacks stay, and the three helpers are private. The only new identifiers are the helpers and two locals, and no import is required because JSONObject is already imported and Object needs none. I will double-check that the local named result in the constructor does not clash with anything. It lives inside the `this.has("result")` block and shadows nothing.

Tests should cover the equivalences I am relying on. That means a missing id, a null id and a numeric id, and results given as an object, a boolean, null, an array, and a string that must throw. They should check an object with all three status keys overriding `_type`, and getData with string data under a null key. They should also check getData and getResultFlag with numeric data, both of which must throw, and getResultValue with a missing key returning "".

@@ -19,32 +19,28 @@
   public RpcResponse(String payload) {
     // Invalid JSON throws here; in ObvitecConnection that ends the current connection.
     super(payload);
-    if (this.has("id")) {
-      // A missing or null id leaves 0.
-      if (!this.isNull("id")) {
-        this.id = this.getInt("id");
-      }
+    // A missing or null id leaves 0.
+    if (!this.isNull("id")) {
+      this.id = this.getInt("id");
     }
     // type stays "ERROR" with no result, an array result, or an object without "_type".
     if (this.has("result")) {
-      if (this.get("result") instanceof JSONObject) {
-        JSONObject result = this.getJSONObject("result");
-        if (result.has("_type")) {
-          this.type = result.getString("_type");
-        }
-        if (result.has("resourceId")) {
-          this.resourceId = result.getString("resourceId");
-        }
+      Object result = this.get("result");
+      if (result instanceof JSONObject) {
+        JSONObject resultObject = (JSONObject) result;
+        this.type = stringOr(resultObject, "_type", this.type);
+        this.resourceId = stringOr(resultObject, "resourceId", this.resourceId);
         // An object holding all three status keys is read as a streaming-state reply, overriding
         // any "_type".
-        if (result.has("streamingStatus") && result.has("recordingStatus") && result.has("replayBufferStatus")) {
+        if (resultObject.has("streamingStatus") && resultObject.has("recordingStatus")
+            && resultObject.has("replayBufferStatus")) {
           this.type = "TYPE_RESULT_STREAMING_SERVICE_STATE";
         }
         this.hasResultObject = true;
-      } else if (this.get("result") instanceof Boolean) {
+      } else if (result instanceof Boolean) {
         this.type = "RESULT";
-        this.booleanResult = this.getBoolean("result");
-      } else if (this.isNull("result")) {
+        this.booleanResult = (Boolean) result;
+      } else if (JSONObject.NULL.equals(result)) {
         this.type = "RESULT";
         this.booleanResult = true;
       } else {
@@ -71,45 +67,51 @@
    * key, and data of another kind throws.
    */
   public final String getData(String key) {
-    if (this.hasResultObject) {
-      JSONObject result = this.getJSONObject("result");
-      if (result.has("data")) {
-        if (result.get("data") instanceof String) {
-          return result.getString("data");
-        } 
-        JSONObject data = result.getJSONObject("data");
-        if (data.has(key)) {
-          return data.getString(key);
-        }
-      }
+    JSONObject result = this.resultObject();
+    if (result != null && result.opt("data") instanceof String) {
+      return result.getString("data");
     }
-    return "";
+    JSONObject data = this.dataObject();
+    return data == null ? "" : stringOr(data, key, "");
   }
 
   public final String getResultValue(String key) {
-    if (this.hasResultObject) {
-      JSONObject result = this.getJSONObject("result");
-      if (result.has(key)) {
-        return result.getString(key);
-      } 
-    }
-    return "";
+    JSONObject result = this.resultObject();
+    return result == null ? "" : stringOr(result, key, "");
   }
 
   public final boolean getResultFlag(String key) {
-    if (this.hasResultObject) {
-      JSONObject result = this.getJSONObject("result");
-      if (result.has("data")) {
-        JSONObject data = result.getJSONObject("data");
-        if (data.has(key)) {
-          return data.getBoolean(key);
-        }
-      }
-    }
-    return false;
+    JSONObject data = this.dataObject();
+    return data != null && data.has(key) && data.getBoolean(key);
   }
 
   public final boolean getBooleanResult() {
     return this.booleanResult;
   }
+
+  /**
+   * The result as an object, or null when the response carried no object result.
+   */
+  private JSONObject resultObject() {
+    return this.hasResultObject ? this.getJSONObject("result") : null;
+  }
+
+  /**
+   * The "data" object of the result, or null without an object result or a "data" key; data of
+   * another kind throws.
+   */
+  private JSONObject dataObject() {
+    JSONObject result = this.resultObject();
+    if (result == null || !result.has("data")) {
+      return null;
+    }
+    return result.getJSONObject("data");
+  }
+
+  /**
+   * The string under key, or fallback when the key is absent; a value of another kind throws.
+   */
+  private static String stringOr(JSONObject source, String key, String fallback) {
+    return source.has(key) ? source.getString(key) : fallback;
+  }
 }
